The profile graph always opens on the account screen. ProfileNavGraph fixes its start to the AccountScreen route, so a caller who wants the profile area to open on another of its screens has to let the account screen come up first and then navigate away, which leaves an unwanted entry on the back stack.

Let callers say which registered route the graph starts at. The choice has to hold when Compose re-runs the graph by itself, not only on the first call. Callers that express no preference must keep opening on the account screen without changing anything.

ProfileNavGraph takes a nav controller, a menu event and a nav bar callback, and hands NavHost a start route that it picks itself: AccountScreen.INSTANCE.getRoute(). Nothing a caller passes can influence that value. The builder given to NavHost registers several destinations, each under its own route, yet only one of them can ever be the first screen. The need is therefore narrow: the start route has to become an input, and everything else about the host can stay as it is.

The workaround available today is to call ProfileNavGraph and then navigate on the controller. That composes the account screen first and puts it beneath the wanted screen, so pressing back lands on a screen the user never asked for. Compose Navigation already has the right concept for this, the start destination of the host, and this function already passes one. Exposing it is more honest than adding a follow-up navigation inside the function, which would also need protection against running again on each recomposition.

I want the present signature to survive. ProfileNavGraphKt.ProfileNavGraph is called from Kotlin elsewhere in the program, and adding a parameter to the only version would break that call. So I keep the five-parameter form and let it delegate to a six-parameter one with the AccountScreen route filled in. The two differ in parameter count, so overload resolution is unambiguous. Making the new argument nullable and treating null as the account screen would be the alternative, but it would still change the signature, and the two existing non-null checks suggest that required values here are verified on entry.

The start route is a plain String, because that is what NavHost already receives here and what each destination's getRoute() supplies to the registration calls. A dedicated enum of allowed starts would have to be kept in step with the registrations, and the builder is the natural authority on which routes exist. The cost is that a caller can pass a route that is not registered. I leave that to the navigation library, which probably rejects it when the graph is built, and I state the requirement in the comment on the new form.

The part that is easy to miss is the restart path. When the group ends, ProfileNavGraph stores a ProfileNavGraphRecomposer in the scope, and that object later calls ProfileNavGraph again with the values it captured. If only the NavHost call used the new argument, the first composition would be right, but a self-triggered restart would go through the five-parameter form and fall back to the account screen. The start route therefore has to be captured in the recomposer as well, and its recompose method has to call the six-parameter form.

The change flags need a little thought too. Compose uses the lowest bit as the force flag and then three bits per parameter, so the controller, the menu event and the callback occupy bits 1 to 9. I put the start destination after those three, which gives it bits 10 to 12. The five-parameter form can then forward $changed untouched: the existing bits keep their meaning, and the new slot is zero, meaning nothing is known about it. Putting the new parameter earlier would force a shift of the flags for no benefit.

Take a call with the three present arguments and $changed equal to 0. Under the present lines NavHost gets the AccountScreen route, and a restart calls ProfileNavGraph with flags 0 | 1, which is 1. Under the new lines the call passes through the delegating form, NavHost still gets the AccountScreen route, and the restart passes that same route with flags 1. The delegating form opens no group of its own, and the restart group keeps the key -1572381183, so the composition is structured as before.

Now take a caller that wants DriverLicenseUploadResultScreen.INSTANCE.getRoute() first. Today there is no argument for it, and the account screen opens. With the new form NavHost receives that route directly, so that destination becomes the root of the back stack, and a restart repeats it. The account screen is still registered, but it is no longer underneath, so back from the start screen leaves the host rather than showing the account page. That is the intended outcome, and a caller should choose a start with it in mind.

Two smaller points follow. A destination whose screen reads an argument makes a poor start, since nothing supplies that argument when the host opens, so the comment warns about it instead of trying to detect it. The comment beside the AccountScreen registration also says that this route is the host's start, which becomes only the default case, so I reword it along with the description at the top. A null start route fails on entry through the same check as its neighbours, placed after them so that their order stays.

A Compose test should pin three things. The five-parameter form should open with the AccountScreen route as the graph's start. The six-parameter form with another registered route should have that route as the current destination and no account entry below it. The third matters most: after the ProfileNavGraph scope is invalidated without its parent recomposing, the start route should still be the one the caller chose, because that is the only case that exercises the captured value in the recomposer.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile navigation host. ProfileNavGraph opens a restartable Compose group and
- * creates a NavHost whose start destination is the AccountScreen route. It fills the graph through
+ * creates a NavHost that starts at the AccountScreen route unless the caller names another start
+ * route. It fills the graph through
  * ProfileNavHostBuilder: seven profile destinations, the map destinations from DiscoverNavGraphKt,
  * then the seven sign-up destinations from addSignUpRouters. The nav controller, the menu event
  * and the nav bar callback are captured once here and copied into each destination's content
@@ -46,22 +47,39 @@
  */
 public final class ProfileNavGraphKt {
     /**
-     * navController and doesShowNavBar are checked for null on entry. menuEvent is forwarded
-     * unchecked to the registration and onboarding destinations. $changed carries the caller's
-     * change flags and is saved into the restart lambda as is.
+     * Opens the profile graph at the AccountScreen route. Use the overload that takes a start
+     * destination to open it at another registered route.
      */
     public static final void ProfileNavGraph(final NavHostController navController, final MenuEvent menuEvent, final Function1<? super Boolean, Unit> doesShowNavBar, Composer $composer, final int $changed) {
+        // No group is opened here, since the overload opens the restart group. The flags are
+        // forwarded unshifted: the start destination follows the three parameters they describe,
+        // and its own bits stay unset.
+        ProfileNavGraph(navController, menuEvent, doesShowNavBar, AccountScreen.INSTANCE.getRoute(), $composer, $changed);
+    }
+
+    /**
+     * Opens the profile graph at startDestination, which must be the route of a destination that
+     * ProfileNavHostBuilder registers. That destination becomes the root of the back stack, so the
+     * account screen is not beneath it. A route whose screen reads an argument is a poor choice,
+     * because nothing supplies the argument when the host opens.
+     *
+     * navController, doesShowNavBar and startDestination are checked for null on entry. menuEvent
+     * is forwarded unchecked to the registration and onboarding destinations. $changed carries the
+     * caller's change flags and is saved into the restart lambda as is.
+     */
+    public static final void ProfileNavGraph(final NavHostController navController, final MenuEvent menuEvent, final Function1<? super Boolean, Unit> doesShowNavBar, final String startDestination, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(navController, "controller");
         Intrinsics.checkNotNullParameter(doesShowNavBar, "doesShowNavBar");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         // Opening a restart group is what lets endRestartGroup below hand back a scope that
         // Compose can re-invoke by itself.
         Composer $composer2 = $composer.startRestartGroup(-1572381183);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1572381183, $changed, -1, "com.example.app.android.ui.usecase.main.navGraph.ProfileNavGraph (ProfileNavGraph.kt:49)");
         }
-        // The start route is AccountScreen, which ProfileDetailsRoute renders. The builder
-        // receives the same three values that the route lambdas later copy.
-        NavHostKt.NavHost(navController, AccountScreen.INSTANCE.getRoute(), null, null, new ProfileNavHostBuilder(doesShowNavBar, navController, menuEvent), $composer2, 8, 12);
+        // Only the host needs the start route. The builder registers the same destinations
+        // whatever the start is, and receives the three values that the route lambdas later copy.
+        NavHostKt.NavHost(navController, startDestination, null, null, new ProfileNavHostBuilder(doesShowNavBar, navController, menuEvent), $composer2, 8, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -69,7 +87,7 @@
         // keeps a lambda that calls ProfileNavGraph again with the same arguments.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ProfileNavGraphRecomposer(navController, menuEvent, doesShowNavBar, $changed));
+            endRestartGroup.updateScope(new ProfileNavGraphRecomposer(navController, menuEvent, doesShowNavBar, startDestination, $changed));
         }
     }
 
@@ -113,8 +131,9 @@
             // one of these seven destinations that receives the menu event.
             NavGraphBuilderKt.composable($this$NavHost, route2, CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(1703349821, true, new DriverLicenseRegistrationRoute(this.$doesShowNavBar, this.$navController, this.$menuEvent)));
             String route3 = AccountScreen.INSTANCE.getRoute();
-            // The AccountScreen route is also the NavHost start destination, so
-            // ProfileDetailsRoute is the first screen of the graph.
+            // The AccountScreen route is also the default NavHost start destination, so
+            // ProfileDetailsRoute is the first screen of the graph unless the caller of
+            // ProfileNavGraph names another start.
             NavGraphBuilderKt.composable($this$NavHost, route3, CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(-379201538, true, new ProfileDetailsRoute(this.$doesShowNavBar, this.$navController)));
             String route4 = DriverLicenseUploadResultScreen.INSTANCE.getRoute();
             // The result destination gets only the controller, so it cannot change the navigation
@@ -148,14 +167,17 @@
         final NavHostController $navController;
         final MenuEvent $menuEvent;
         final Function1<? super Boolean, Unit> $doesShowNavBar;
+        // Kept so that a restart opens the graph at the caller's route, not at the default one.
+        final String $startDestination;
         final int $changed;
 
-        ProfileNavGraphRecomposer(NavHostController $captured_local_variable$0, MenuEvent $captured_local_variable$1, Function1<? super Boolean, Unit> $captured_local_variable$2, int $captured_local_variable$3) {
+        ProfileNavGraphRecomposer(NavHostController $captured_local_variable$0, MenuEvent $captured_local_variable$1, Function1<? super Boolean, Unit> $captured_local_variable$2, String $captured_local_variable$3, int $captured_local_variable$4) {
             super(2);
             this.$navController = $captured_local_variable$0;
             this.$menuEvent = $captured_local_variable$1;
             this.$doesShowNavBar = $captured_local_variable$2;
-            this.$changed = $captured_local_variable$3;
+            this.$startDestination = $captured_local_variable$3;
+            this.$changed = $captured_local_variable$4;
         }
 
         /**
@@ -163,7 +185,7 @@
          * and the composer supplied by the scope replaces the original one.
          */
         public final void recompose(Composer composer, int force) {
-            ProfileNavGraph(this.$navController, this.$menuEvent, this.$doesShowNavBar, composer, this.$changed | 1);
+            ProfileNavGraph(this.$navController, this.$menuEvent, this.$doesShowNavBar, this.$startDestination, composer, this.$changed | 1);
         }
 
         @Override // kotlin.jvm.functions.Function2
